Eight of the GET endpoints return data that can change from one call to the next: team statistics, daily tasks, the captcha image, the question list, user init, notices, the profile and release checks. Their requests do not ask for a current answer, so an HTTP cache may repeat an old one, and a repeated captcha brings back an old key. Each of these calls must get its answer from the server, even if it then fails offline where a cached answer was served before. The privacy text may still come from a cache. Paths, parameters and return types stay the same.

Each GET in this interface is declared with nothing but a relative path and a return type. fetchStatistics, for example, is a bare @GET on api/team/statistics that returns a Call of BaseBean. Nothing in the declaration says whether the answer may be an old one, so the request leaves that decision to whatever HTTP cache sits between the app and the server.

That matters because none of these methods takes a parameter. Every call to fetchDailyTasks resolves to the same URL, and the URL is what an HTTP cache uses as its key. Two calls made at different moments therefore look identical to a cache, and the second can be answered with the stored response of the first. The POST methods beside them do not have this problem in practice, because OkHttp stores only GET responses and other caches rarely store a POST.

The captcha shows the fault most clearly. fetchImageCode returns an image with a captKey, and the comment above it says that the captKey and the typed answer go into SmsCodeRequestBean for sendSmsCode. If a cache replays the earlier response, a user who asks for a new image gets the same image and the same captKey. The server has probably retired that key by then, so asking again does not help until the stored entry expires.

Take a concrete case with a client that has a cache, and a statistics response that arrives with Cache-Control: max-age=60. Under the present declaration, a second fetchStatistics call 20 seconds later is answered from the cache, and the caller receives the same totals without any request leaving the device. With the new declaration, the second request carries Cache-Control: no-cache, the cache is passed over, and the caller receives whatever the server says at that moment.

A server that sends no explicit lifetime is not safe either. If the captcha response carries only a Last-Modified date that is 10 days old, OkHttp applies the usual heuristic of one tenth of that age and treats the response as fresh for about a day. Today a repeated fetchImageCode within that day can return the old captKey. With the request header, the heuristic is never consulted for this call.

I put the rule on the endpoints, because whether an answer can go stale is a property of each endpoint. An interceptor on the client could add the same header to all requests, but it would have to recognise paths in order to spare the privacy text, and those paths are already written here. A changing query parameter would also defeat a cache, but it would alter the URL that the server receives and fill the cache with entries that are never read again.

The value I want is no-cache. With max-age=0, OkHttp would still be allowed to revalidate a stored response and reuse its body after a 304, which makes the result depend on how carefully the server maintains its validators. no-store would also reach the server, but its purpose is to forbid keeping the response, and the need here is only that an old one is not served. The text sits in one private constant, so the eight annotations cannot drift apart through a typing error, and Retrofit's @Headers accepts it because it is a compile-time constant in the "Name: value" form.

fetchPrivacyPolicy is the one GET that I leave without the header. The privacy text belongs to the app and not to a user's progress, it probably changes rarely, and reading a slightly older copy does little harm. Its request therefore stays as it is, and a short comment records that this is deliberate, so that nobody later takes it for an oversight. Release checks look similar at first, but their whole purpose is to learn about something new, and a cached answer would hide a release for as long as the entry lives.

The method names, paths and return types do not move, so callers compile as before. The program awaits these calls through suspend functions that return the payload, such as a StatisticsResponseBean or an ImgCodeResponseBean, and they keep getting the same types. The server receives one additional standard request header on eight paths, and it can ignore that header without consequence.

One difference is visible to callers. If the device is offline and a cache used to answer one of these eight calls, the call now fails with an IOException where it once succeeded with old data. I accept that, because a failure tells the user that the data could not be loaded, while an old captcha or an old task list looks valid and is wrong. It still has to be checked whether the client that is passed to Retrofit has an interceptor that replaces Cache-Control on outgoing requests, because such an interceptor could undo the header after Retrofit has set it.

A test should build the interface on a client with a real cache and point it at a local mock server that answers with max-age=60. Calling fetchImageCode twice should produce two recorded requests, each with Cache-Control: no-cache, and the second result should carry the captKey of the second response. Calling fetchPrivacyPolicy twice under the same conditions should produce only one recorded request, which pins down that the exception is intended.

A second, smaller test can guard against the next endpoint being forgotten. It can go through the methods of RetrofitApi by reflection, pick those annotated with @GET, and require that each one except fetchPrivacyPolicy also has a @Headers annotation containing the no-cache value. Both Retrofit annotations are retained at runtime, so this needs no network. It forces whoever adds a tenth GET to decide whether its answer may be old, which is the decision the present declarations leave unmade.

@@ -54,7 +54,18 @@
 import retrofit2.Call
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
+
+/**
+ * Request header that keeps HTTP caches from answering a call with a stored response.
+ *
+ * The GET methods take no parameters, so each of them always resolves to the same URL and a cache
+ * cannot tell a repeated call from the first one. Every GET whose answer can change between two
+ * calls must therefore carry this header. fetchPrivacyPolicy is the only one that does without it.
+ * The POST methods do not need it.
+ */
+private const val NO_CACHE = "Cache-Control: no-cache"
 
 interface RetrofitApi {
     /**
@@ -70,6 +81,11 @@
      * A POST with no body parameter, so the request carries nothing from the caller.
      */
     @POST("api/task/sign") fun submitDailySign(): Call<BaseBean<Any>>
+    /**
+     * Team figures can change without any action on this device, so they are always read from the
+     * server.
+     */
+    @Headers(NO_CACHE)
     @GET("api/team/statistics") fun fetchStatistics(): Call<BaseBean<StatisticsResponseBean>>
     @POST("api/task/mission_type") fun submitMissionType(@Body bean: MissionTypeRequest): Call<BaseBean<Any>>
     @POST("api/gift/transfer") fun submitTransfer(@Body bean: TransferRequestBean): Call<BaseBean<TransferResponseBean>>
@@ -93,26 +109,58 @@
     @POST("api/assist/detail") fun fetchAssistRecordDetail(@Body bean: AssistRecordDetailRequestBean): Call<BaseBean<AssistRecordDetailResponseBean>>
     @POST("api/assist/records") fun fetchAssistRecording(@Body bean: AssistRecordingRequestBean): Call<BaseBean<AssistRecordingResponseBean>>
     @POST("api/withdraw/coins") fun fetchCoins(@Body bean: CoinsRequestBean): Call<BaseBean<CoinsResponseBean>>
+    /**
+     * The tasks change with the day and with what the user has done, so a stored answer could show
+     * a finished task as open.
+     */
+    @Headers(NO_CACHE)
     @GET("api/task/daily") fun fetchDailyTasks(): Call<BaseBean<DailyTaskResponseBean>>
     @POST("api/reward/verify") fun verifyReward(@Body bean: EncryptDataRequestBean): Call<BaseBean<EncryptDataResponseBean>>
     /**
      * Fetches the captcha image; its captKey and the typed answer then go into SmsCodeRequestBean
      * for sendSmsCode.
+     *
+     * Every call has to reach the server: a stored response would repeat the previous image with
+     * its old captKey, and asking for another image would have no effect.
      */
+    @Headers(NO_CACHE)
     @GET("api/user/captcha") fun fetchImageCode(): Call<BaseBean<ImgCodeResponseBean>>
+    /**
+     * The server chooses the questions, so a stored list could bring back questions from an
+     * earlier call.
+     */
+    @Headers(NO_CACHE)
     @GET("api/question/list") fun fetchQuestionList(): Call<BaseBean<QuestionListResponseBean>>
     /**
      * The smsKey in the response is passed on to registerUser together with the SMS code the phone
      * received.
      */
     @POST("api/user/sms_code") fun sendSmsCode(@Body bean: SmsCodeRequestBean): Call<BaseBean<SmsCodeResponseBean>>
+    /**
+     * Always read from the server, so that the app does not start from the state of an earlier
+     * call.
+     */
+    @Headers(NO_CACHE)
     @GET("api/user/init") fun fetchUserInit(): Call<BaseBean<UserInitResponseBean>>
+    /**
+     * A stored answer would hold back notices published since the previous call.
+     */
+    @Headers(NO_CACHE)
     @GET("api/home/notices") fun fetchNotices(): Call<BaseBean<NoticeMessageResponseBean>>
     /**
      * Another POST without a body parameter, like submitDailySign.
      */
     @POST("api/home/pick") fun fetchPick(): Call<BaseBean<PickResponseBean>>
+    /**
+     * Deliberately without NO_CACHE: the text does not depend on what the user does, and a cache
+     * may answer for as long as the server allows.
+     */
     @GET("api/app/privacy") fun fetchPrivacyPolicy(): Call<BaseBean<PrivacyResponseBean>>
+    /**
+     * Other endpoints can change what the profile shows, so it is read from the server on every
+     * call.
+     */
+    @Headers(NO_CACHE)
     @GET("api/user/profile") fun fetchProfile(): Call<BaseBean<ProfileResponseBean>>
     @POST("api/withdraw/records") fun fetchRecords(@Body bean: RecordRequestBean): Call<BaseBean<RecordResponseBean>>
     @POST("api/user/refresh_token") fun refreshToken(@Body bean: RefreshTokenRequestBean): Call<BaseBean<UserInfoResponseBean>>
@@ -125,7 +173,9 @@
     @POST("api/reward/accept") fun acceptReward(@Body bean: EncryptDataRequestBean): Call<BaseBean<RewardAcceptResponseBean>>
     @POST("api/reward/power") fun fetchRewardPower(@Body bean: RewardPowerRequestBean): Call<BaseBean<RewardPowerResponseBean>>
     /**
-     * Release information is fetched by a GET with no parameters.
+     * Release information is fetched by a GET with no parameters. A stored answer would hide a
+     * release that came out after it, so the check always goes to the server.
      */
+    @Headers(NO_CACHE)
     @GET("api/app/release") fun fetchNewRelease(): Call<BaseBean<NewReleaseResponseBean>>
 }
